The year-MM-dd text for the booking start date is put together separately for the default date and for the date picked in the dialog. The format should be defined in one place so the two can't drift apart. The dates shown and stored must stay exactly as they are.

The same rule is written out twice. When the view is built, `startMonth` and `startDay` are padded with a leading zero below 10 and joined to `startYear` with hyphens to make `startDate`. When OK is pressed in the date dialog, `month` and `day` get the same two ternaries and the same concatenation to make `selectedDate`. Both results go onto `startDateButton` behind `startDateLabel`, so if only one copy were changed, the button would switch format as soon as the user picked a date. `BookingSubmitClickListener` also holds this fragment and probably reads these values, which is another reason to keep them in step.

I want one private method, `formatBookingDate`, that takes year, month and day and returns the text. `String.format` or `SimpleDateFormat` would be shorter, but both can depend on the default locale, which could change the digits on some devices. Moving the existing padding and concatenation as they stand avoids that. The method can be static because it needs nothing from the fragment, and the dialog's anonymous listener can still call it directly.

The main trap is the month base. `Calendar.MONTH` and `DatePicker.getMonth()` both count from zero, and both places already add 1 before padding. I leave that with the callers and have the method expect a month from 1 to 12, because `startMonth` already holds the adjusted value; adding 1 inside as well would shift every date by a month. The comment beside `startMonth` describes padding "below", which will no longer be there, so it needs rewording, and the explanation of the padding belongs with the method.

For 7 March 2024 the calendar gives month 2, `startMonth` becomes 3, and the present lines yield "2024-03-07"; the new call receives 2024, 3, 7 and returns the same text. Picking 25 December 2024 gives 11 from the picker, 12 after the addition, and "2024-12-25" both ways. A test should pin the step from 9 to 10 for both month and day, and check that the default and a picked date produce the same text for the same day.

@@ -103,13 +103,10 @@
 			peopleUnit = getString(R.string.booking_people_unit);
 			calendar = Calendar.getInstance();
 			startYear = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so 1 is added; the padding below then turns month 3
-			// into "03" and day 7 into "07", giving the year-MM-dd text shown on the date button.
+			// Calendar.MONTH is zero-based, so 1 is added before the date is formatted.
 			startMonth = calendar.get(Calendar.MONTH) + 1;
 			startDay = calendar.get(Calendar.DAY_OF_MONTH);
-			String monthString = startMonth < 10 ? "0" + startMonth : String.valueOf(startMonth);
-			String dayString = startDay < 10 ? "0" + startDay : String.valueOf(startDay);
-			startDate = startYear + "-" + monthString + "-" + dayString;
+			startDate = formatBookingDate(startYear, startMonth, startDay);
 			startDateButton.setText(startDateLabel + startDate);
 			peopleNumButton.setText(peopleNumLabel + peopleNum + peopleUnit);
 			
@@ -172,9 +169,7 @@
 					// leaves selectedDate and the button text unchanged.
 					int month = datePicker.getMonth() + 1;
 					int day = datePicker.getDayOfMonth();
-					String monthString = month < 10 ? "0" + month : String.valueOf(month);
-					String dayString = day < 10 ? "0" + day : String.valueOf(day);
-					selectedDate = datePicker.getYear() + "-" + monthString + "-" + dayString;
+					selectedDate = formatBookingDate(datePicker.getYear(), month, day);
 
 					startDateButton.setText(startDateLabel + selectedDate);
 				}
@@ -205,6 +200,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the year-MM-dd text shown on the date button, turning month 3 into "03" and day 7
+	 * into "07". The month counts from 1, unlike the values of Calendar and DatePicker.
+	 */
+	private static String formatBookingDate(int year, int month, int day) {
+		String monthString = month < 10 ? "0" + month : String.valueOf(month);
+		String dayString = day < 10 ? "0" + day : String.valueOf(day);
+		return year + "-" + monthString + "-" + dayString;
 	}
 
 	private void showPeopleNumDialog() {
